When this routing screen opens and closes without showing anything, there is no way to tell why. A missing cached login response, a missing Authenticate block, an empty action list, a BROWSER action, an unrecognised type or user type, and an app reported as killed all end in the same silent close. Nothing records which screen was opened either. Support and developers need a log trail showing which path each action took and how many screens were started. Routing must stay exactly as it is, and URL parameters must stay out of the logs.

The activity reads the cached login response from SearchProvider and walks the authentication action list. For each PRO or USER action it picks the first Action and opens one of two targets. A type containing WEB_VIEW opens the web-view activity. The exact type INTERNAL starts an "Authenticate" screen with the template added as a category. Whatever happens, it then calls finish. Every path that does nothing is silent: the return when ProjectUtil reports the app as killed, the three null checks on res, aut and list, the BROWSER branch holding only a Todo, and any type or user type the if-chains do not name. From outside, "nothing happened" looks the same in all of these cases.

That is the gap I want to close. The screen has no layout and exists only to pick a route, so its decisions are the only thing worth knowing about it. I will use android.util.Log with a private static TAG named after the class. That is the platform logger, and it needs nothing beyond one import next to the other android imports. A private static field in the subclass cannot clash with anything in AppActivity in a way callers would notice.

For the silent exits I will add a warning at each point where the code decides not to route. The killed check becomes a braced block that logs and then returns. The comment above it still says onCreate returns before routing and before finish, and that stays true. When aut is null I add an else that warns that the response has no Authenticate block. When aut is present but its list is null, an else-if on the list check warns about that specific case. I guard it with aut != null so the missing-block case is not reported twice. When res is null, an else on the outer check warns that there is no cached login response. The comment saying that these cases start nothing and just finish is still accurate.

Inside the loop I want one debug line per action, naming its user type, its type and its template. I place it before the getActionList().get( 0 ) call on purpose. If the server sends an action with an empty action list, that call throws. A log line written just before it tells whoever reads the crash which action caused it. I deliberately do not add a guard or change the get( 0 ) behaviour. The task is diagnostics, and turning a crash into a skip would be a behaviour change no one asked for.

The BROWSER branches get a warning that the type is not supported yet and the action is skipped. The Todo comment stays where it is. I also add a final else to each type chain, logging the unknown type. Today a null type or something like "EXTERNAL" falls through all three conditions and does nothing. With the else it still does nothing, but it says so. The same goes for the user type: an else after the USER branch warns about an action whose user type is neither PRO nor USER. None of these else branches start anything, so the set of started activities is unchanged.

For the branches that do start something, I log just before each startActivity. For web views I log action.getUrl() only, not the combined url string with "?" and the parameters. The parameters come from the server's login response and may well carry session or user values, and putting those into the system log would be a poor trade for diagnostics. The base URL is enough to tell which page was opened. For the internal screen, the per-action line already carries the template, so the start message only names the branch.

I also want a single summary when the activity closes. I declare an int started = 0 just before the outer res check, so it is in scope at finish, and increment it after each of the four startActivity calls. Right before finish, a debug line reports how many screens were routed. This matters because the loop handles every matching action in list order. As the existing comment notes, a list with several PRO or USER entries starts several activities, and the count makes that visible at once. Logging the list size when routing begins gives the other half of the picture: how many actions came in versus how many screens went out.

I considered logging once at the top of onCreate with a dump of the whole response instead. That would pull in whatever Response prints, probably including URLs with parameters, and it would not say which branch was taken. Per-decision lines are more useful and safer. I also considered folding the PRO and USER duplication into a helper while I am here. That is a refactor with its own risk, and the two branches already differ slightly in extra order and in the "from" value. So I keep the duplicated structure and mirror the log lines in both branches, with PRO and USER in the messages so the two are easy to tell apart.

As for levels, the skip and "nothing to route" cases are warnings, because each one means the user ends up on no authentication screen. The routing steps and the summary are debug, because they describe normal operation.

Take a cached response with one USER action of type WEB_VIEW, whose Action has url "a" and parameters "b=1". Today the web view opens with url "a?b=1" and header true, the activity finishes, and nothing is logged. With the new lines the same intent is started with the same extras and flags. The log reads "Routing 1 authentication action(s)", then the USER action line with type=WEB_VIEW and its template, then "Opening web view for USER action, url=a", and finally "Routed 1 authentication screen(s); finishing". The "b=1" part does not appear in the log.

Now take a single PRO action of type BROWSER. Today nothing starts and the screen closes silently. With the new lines nothing starts either, but the log shows the PRO action line, a warning that the BROWSER type is not supported and the PRO action was skipped, and then "Routed 0 authentication screen(s); finishing". That zero is the signal that explains an apparently blank login.

For tests, the existing check that the home menu intent resolves to this class is untouched, since the class name and its manifest identity do not change. The tests run through some host that resolves intents, probably Robolectric, which can capture Log output. A useful case builds a response with one PRO INTERNAL action and one USER action of an unknown type. It then asserts that exactly one activity was started, that the captured log contains the unknown-type warning, and that the summary reports 1. Another case with no cached response should assert that nothing started and that the "No cached login response" warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.lorranix.android.AppActivity;
@@ -26,30 +27,39 @@
 import java.util.Map;
 
 public class ProAuthHandlerActivity extends AppActivity{
+	private static final String TAG = "ProAuthHandlerActivity";
+
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState );
         // When ProjectUtil reports the app as killed, onCreate returns before routing and before
         // finish is called.
-        if(ProjectUtil.isAppKilled(ProAuthHandlerActivity.this))
+        if(ProjectUtil.isAppKilled(ProAuthHandlerActivity.this)) {
+        	Log.w( TAG, "App reported as killed; skipping routing" );
         	return;
+        }
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         SearchProvider server = SearchProvider.getInstance();
 		// Without a cached login response, or with no Authenticate block or action list, nothing
 		// is started and the activity just finishes.
 		Response res = server.getLoginServerResp();
+		int started = 0;
 		if(res != null){
 					Authenticate aut = res.getAuthenticate();
 					List<AuthenticationAction> list = null;
 					if(aut != null){
 						list = aut.getAuthenticationActionList();
+					} else {
+						Log.w( TAG, "Login response has no Authenticate block; nothing to route" );
 					}
 			        if ( list != null ) {
+			        	Log.d( TAG, "Routing " + list.size() + " authentication action(s)" );
 				        	// Every matching action is handled in list order, so a list with more
 				        	// than one PRO or USER entry starts more than one activity.
 				        	for(AuthenticationAction authenticationAction : list) {
 				    			if("PRO".equals(authenticationAction.getUserType())){
 				    				String type = authenticationAction.getType();
+				    				Log.d( TAG, "PRO action type=" + type + " template=" + authenticationAction.getTemplate() );
 				    	    		Action action = ( Action )authenticationAction.getActionList().get( 0 );
 
 				    	    		if ( type != null && type.contains( "WEB_VIEW" ) ) {
@@ -75,7 +85,9 @@
 				    	    				// activity to the front, removing activities stacked
 				    	    				// above it, instead of adding another copy.
 				    	    				webview.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				    	    				Log.d( TAG, "Opening web view for PRO action, url=" + action.getUrl() );
 				    	    				startActivity( webview );
+				    	    				started++;
 				    	    			}
 
 				    				} else if ( "INTERNAL".equals( type ) ) {
@@ -90,13 +102,19 @@
 				    	    		  	// the internal screen's intent, so values from the
 				    	    		  	// original caller reach it.
 				    	    		  	i.putExtras( getIntent() );
+				    	    		  	Log.d( TAG, "Starting internal Authenticate screen for PRO action" );
 				    	    			startActivity( i );
+				    	    			started++;
 				    	    		} else if ( "BROWSER".equals( type ) ) {
 				    	    			//Todo implement later
+				    	    			Log.w( TAG, "BROWSER authentication type is not supported yet; PRO action skipped" );
+				    	    		} else {
+				    	    			Log.w( TAG, "Unknown authentication type " + type + "; PRO action skipped" );
 				    	    		}
 
 				    			} else if ("USER".equals(authenticationAction.getUserType())){
 				    				String type = authenticationAction.getType();
+				    				Log.d( TAG, "USER action type=" + type + " template=" + authenticationAction.getTemplate() );
 				    	    		Action action = ( Action )authenticationAction.getActionList().get( 0 );
 
 				    	    		if ( type != null && type.contains( "WEB_VIEW" ) ) {
@@ -115,7 +133,9 @@
 				    	    					webview.putExtra( "header", true );
 				    	    				}
 				    	    				webview.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				    	    				Log.d( TAG, "Opening web view for USER action, url=" + action.getUrl() );
 				    	    				startActivity( webview );
+				    	    				started++;
 				    	    			}
 
 				    				} else if ( "INTERNAL".equals( type ) ) {
@@ -129,16 +149,28 @@
 
 				    	    		  	i.addCategory( authenticationAction.getTemplate() );
 				    	    		  	i.putExtras( getIntent() );
+				    	    		  	Log.d( TAG, "Starting internal Authenticate screen for USER action" );
 				    	    			startActivity( i );
+				    	    			started++;
 				    	    		} else if ( "BROWSER".equals( type ) ) {
 				    	    			//Todo implement later
+				    	    			Log.w( TAG, "BROWSER authentication type is not supported yet; USER action skipped" );
+				    	    		} else {
+				    	    			Log.w( TAG, "Unknown authentication type " + type + "; USER action skipped" );
 				    	    		}
+				    			} else {
+				    				Log.w( TAG, "Skipping authentication action with unsupported user type " + authenticationAction.getUserType() );
 				    			}
 				        	}
+				    } else if ( aut != null ) {
+				    	Log.w( TAG, "Authenticate block has no authentication action list; nothing to route" );
 				    }
+		} else {
+			Log.w( TAG, "No cached login response; nothing to route" );
 		}
 		// Reached whether or not anything was started, so this activity never stays on the back
 		// stack.
+		Log.d( TAG, "Routed " + started + " authentication screen(s); finishing" );
 		finish();
 	}
 }
